On the registration form, choosing a gender after picking a photo silently replaces that photo with the gender's default image. The user has to notice and pick the photo again, or they register without it. A picked photo should survive a change of gender, while a form without a photo should keep showing the default image for the selected gender. Since changing gender will no longer clear a photo, the view model should also let the screen remove it, going back to the current gender's default image, and tell the screen when there is a photo to remove.

The problem sits in selectGender. It assigns userState.avatar.value from a when over GenderItem, and every branch yields an ImageVO.Resource, so whatever the avatar held before is lost. The comment inside the function says as much: changing gender after picking a photo replaces the photo with the default image. EnterUserInfoScreen calls selectGender directly from its gender control, so this happens during ordinary use of the form.

The loss also reaches the back end. registerUser uploads an avatar only when it is an ImageVO.File with a non-blank path or an ImageVO.Url with a non-blank url. Once selectGender has put a Resource in place, that condition is false and the upload is skipped. A user who picks a photo and then sets the gender therefore gets an account without the photo, and this code raises no error to tell them.

The smallest cure is to have selectGender write a default image only when the current avatar is not a picked photo. The upload condition already defines what a picked photo is, so I want that definition in one place, and I move it into isPickedPhoto, which both selectGender and registerUser call. Its branches keep the same blank checks, so the upload decision is the same for every avatar value. If I wrote a second, slightly different test in selectGender, the form could preserve an image that registration then refuses to upload.

An alternative is a separate boolean that is set when a photo arrives and cleared when it goes. I decide against it because the avatar value already carries that information in its type, and a flag would have to be kept in step with every writer of the avatar. Another option is to hold the photo and the default image in two separate flows, but that changes what observers of userState.avatar receive, which is far more than this need justifies.

Keeping the photo has a side effect that I have to deal with. Today, selecting a gender is also a way to get rid of a photo, even if an accidental one. Once that stops, this view model needs a deliberate way back to the default image. I add onAvatarRemoveClick next to onAvatarClick, in the same one-line delegating style, and it calls a private removePhoto. That function sets the default image for the gender held in userState, treating a null gender as GenderItem.NotIndicated.

Both selectGender and removePhoto need the mapping from gender to drawable, so I move the when into defaultAvatar with its three branches intact. The screen also has to know when a remove control makes sense. For that I expose isAvatarRemovable, derived from userState.avatar through isPickedPhoto and turned into state with viewModelScope, SharingStarted.Eagerly and an initial false, as the validity property just above it does. It is declared before the init block, whose comment relies on all property initializers having run first.

Take an avatar of ImageVO.File with the path "file:/data/a.jpg" and a call to selectGender(GenderItem.Female). Under the present lines the avatar becomes ImageVO.Resource(R.drawable.female), the gender becomes Female, and a later successful registration uploads nothing. Under the new lines isPickedPhoto returns true, the avatar stays the same File, the gender still becomes Female, and a successful registration goes on to upload the file. If the user then triggers onAvatarRemoveClick, the avatar becomes ImageVO.Resource(R.drawable.female) and isAvatarRemovable turns false.

With no photo, nothing changes for the user. If the avatar is ImageVO.Resource(R.drawable.undefined_user) and the user selects GenderItem.Male, both the present and the new lines give ImageVO.Resource(R.drawable.male). A null avatar, or a File whose path is blank, also counts as no photo, so selecting a gender still replaces it with the default. The order of writes stays as well: the avatar is settled before the gender, so an observer of gender sees an avatar that is already up to date.

Two limits are worth stating. Removing a photo changes only the form value. It does not delete any local file behind it, and I leave that alone because file cleanup is a separate concern. Also, registerUser works on a local avatar value, which is probably captured when registration starts, so a removal made while the request is running should not cancel that upload. Existing calls from the screen still compile, because selectGender and onAvatarClick keep their signatures, but the screen needs its own control before users can reach the removal.

Tests should pin down that a File and a Url avatar both survive selectGender for each GenderItem, and that a Resource avatar still follows the gender through all three values. They should check that removal after selecting Male gives the male drawable, and that removal with a null gender gives the undefined_user drawable. One test should follow isAvatarRemovable from false to true and back to false. A last one should register with a photo picked before the gender was chosen and expect the upload to be called with that photo.

@@ -180,6 +180,13 @@
     ) { flows -> flows.all { it.isValid() } }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
+     * True while the avatar is a picked photo rather than a gender's default image, so the UI knows
+     * when to offer removing it.
+     */
+    val isAvatarRemovable = userState.avatar.map { isPickedPhoto(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Declared after every property initializer, so userState and the flows already exist when the
      * guest fetch writes into them.
      */
@@ -205,6 +212,8 @@
 
     fun onAvatarClick() = openImagePicker()
 
+    fun onAvatarRemoveClick() = removePhoto()
+
     fun onDateOfBirthClick() = openCalendarPicker()
 
     fun onCountryCodeSelected(countryCode: CountryCode) = countryCodeChanged(countryCode)
@@ -230,16 +239,12 @@
     fun onPasswordConfirmationChanged(password: String) = userState.passwordConfirmation.setText(password)
 
     /**
-     * The avatar follows the chosen gender: it is set first, so anything observing gender already
-     * sees the matching avatar.
+     * The default avatar follows the chosen gender, while a picked photo stays in place. The avatar
+     * is settled first, so anything observing gender already sees the matching avatar.
      */
     fun selectGender(gender: GenderItem) {
-        // Every GenderItem case maps to a drawable, so changing gender after picking a photo
-        // replaces that photo with the gender's default image.
-        userState.avatar.value = when (gender) {
-            GenderItem.Female -> ImageVO.Resource(R.drawable.female)
-            GenderItem.Male -> ImageVO.Resource(R.drawable.male)
-            GenderItem.NotIndicated -> ImageVO.Resource(R.drawable.undefined_user)
+        if (!isPickedPhoto(userState.avatar.value)) {
+            userState.avatar.value = defaultAvatar(gender)
         }
         userState.gender.value = gender
     }
@@ -324,6 +329,30 @@
     }
 
     /**
+     * Drops the picked photo and falls back to the default image of the gender chosen so far. Only
+     * the form value changes; a local file behind the photo is not deleted.
+     */
+    private fun removePhoto() {
+        userState.avatar.value = defaultAvatar(userState.gender.value ?: GenderItem.NotIndicated)
+    }
+
+    /**
+     * Tells a photo from a default image. registerUser uploads exactly the avatars accepted here,
+     * and selectGender keeps them.
+     */
+    private fun isPickedPhoto(avatar: ImageVO?): Boolean = when (avatar) {
+        is ImageVO.File -> avatar.path.isNotBlank()
+        is ImageVO.Url -> avatar.url.isNotBlank()
+        else -> false
+    }
+
+    private fun defaultAvatar(gender: GenderItem): ImageVO = when (gender) {
+        GenderItem.Female -> ImageVO.Resource(R.drawable.female)
+        GenderItem.Male -> ImageVO.Resource(R.drawable.male)
+        GenderItem.NotIndicated -> ImageVO.Resource(R.drawable.undefined_user)
+    }
+
+    /**
      * Chooses the upload variant by avatar kind: a local file goes up as a File, a URL is passed
      * as is, and anything else, such as a drawable resource or null, calls the no-argument upload.
      * registerUser only calls this for non-blank File or Url avatars.
@@ -369,7 +398,7 @@
                 else -> userRepository.submit(registration, name, surname, companyName)
             }
             // the avatar is only uploaded when one was picked and the account was made
-            if (result is Result2.Success && (avatar is ImageVO.File && avatar.path.isNotBlank() || avatar is ImageVO.Url && avatar.url.isNotBlank())) {
+            if (result is Result2.Success && isPickedPhoto(avatar)) {
                 // A failed upload only emits ShowError; the returned completion still comes from
                 // the registration result alone, so a successful registration with a failed upload
                 // shows the error and then navigates.
